The zoom code in the camera view model is longer than its logic needs. Preset filtering is a hand-written loop, and the zoom update looks up the available levels again for every step. Make both easier to read, with identical zoom results for every input.

updateAvailableZoomLevels creates a mutable list, walks allZoomLevels with forEach, tests each ratio against minValue..maxValue, adds the matches and then publishes that list through _availableZoomLevels. That is exactly what filter does. The hand-written version also leaves a MutableList object inside the StateFlow, although nothing in the function needs to mutate it after the loop. updateZoom has a similar problem: it reads _availableZoomLevels.value for the minimum, for the maximum, for the lastOrNull search and once more for the fallback. A reader has to work out that all four reads are meant to see the same list, and the clamp is spread over two chained calls.

I use filter inside the existing update call, and in updateZoom I take the level list once into a local and clamp with coerceIn. I considered extracting a helper for the clamping, but it would have a single caller and would only move the expression elsewhere. I keep the fallback to first(), because a NaN ratio passes through the clamp and matches no level, so lastOrNull returns null in that case.

The results stay the same. With a range of 1.0 to 2.5 and presets of 0.6, 1.0, 2.0 and 3.0, both the loop and filter keep 1.0 and 2.0, in that order. With levels 1.0 and 2.0 available, a request for 2.7 is clamped to 2.0 by the chained calls and by coerceIn alike, and the displayed value is 2.0. A request for 1.5 stays 1.5 and displays 1.0.

The empty list needs care, since CameraFragment passes in the camera's own minimum and maximum ratios. Today minOf throws NoSuchElementException on an empty list, and it still does, because the bounds are evaluated before coerceIn runs. coerceIn also rejects a minimum above the maximum, but both bounds come from the same list, so that cannot happen. A test should pin down the inclusive range ends, a request below the smallest level, one above the largest and one between two levels.

@@ -170,13 +170,9 @@
      */
     fun updateAvailableZoomLevels(minValue: Float, maxValue: Float) {
         viewModelScope.launch {
-            val filteredLevels = mutableListOf<ZoomConfig>()
-            allZoomLevels.forEach { zoomLevel ->
-                if (zoomLevel.value in minValue..maxValue) {
-                    filteredLevels.add(zoomLevel)
-                }
+            _availableZoomLevels.update {
+                allZoomLevels.filter { zoomLevel -> zoomLevel.value in minValue..maxValue }
             }
-            _availableZoomLevels.update { filteredLevels }
         }
     }
 
@@ -188,13 +184,12 @@
      */
     fun updateZoom(value: Float) {
         viewModelScope.launch {
+            val zoomLevels = _availableZoomLevels.value
             val clampedValue =
-                value.coerceAtLeast(_availableZoomLevels.value.minOf { it.value })
-                    .coerceAtMost(_availableZoomLevels.value.maxOf { it.value })
+                value.coerceIn(zoomLevels.minOf { it.value }, zoomLevels.maxOf { it.value })
 
             val nearestZoomLevel =
-                _availableZoomLevels.value.lastOrNull { it.value <= clampedValue }
-                    ?: _availableZoomLevels.value.first()
+                zoomLevels.lastOrNull { it.value <= clampedValue } ?: zoomLevels.first()
             _zoomValue.update { clampedValue }
 
             _zoomDisplayValue.update { nearestZoomLevel.value }
